When a drawing export fails after all its pages have been added, while the document info is being filled in or the writer is being closed, the caller is usually told that the file is incompatible and should be converted to another DXF or DWG version. That advice is wrong, because the drawing was handled fine and the real error is lost. Such late failures should reach the caller as the exception that was actually raised, whatever the drawing's version. Failures up to the last added page must keep today's behaviour, including the incompatibility message, and successful exports must not change.

After the page-size check and the creation of the GraphicsState, the drawing branch does all its work inside one try block: it gets the page indexes, creates the DocumentWriter, adds each page, fills in the document info and finally calls close. A single catch for RuntimeException covers all of it. That catch reads a version from the image header, rethrows for the two listed versions and turns everything else into IncompatibleFileException, with a text asking the user to convert the file.

That translation makes sense for the first part of the work. If selecting or adding a page throws for a drawing of an unlisted version, the version is a fair suspect. It makes no sense for the last part. Once the loop is done, every page has been taken from the GraphicsState and handed to the writer. What follows only puts fixed values and values from the options into the document info and closes the writer. A failure there says nothing about the drawing, yet the catch judges it by the drawing's version all the same.

A concrete input shows it. Take a drawing whose header version is AC1015 and options whose getDocumentInfo returns null. The pages are added, then the setSubject line throws a NullPointerException. At present the catch sees that AC1015 is not a listed version, so the caller gets "File is incompatible with exporter, please try to convert it to" and so on. The user converts a perfectly good file, while the missing document info goes unmentioned. With the info code outside the try block, the same call ends in the NullPointerException itself, pointing at the line that needs attention.

The same options with an AC1024 drawing already give the NullPointerException today, because that version is rethrown. So the present result for one and the same mistake depends on a property of the file that has nothing to do with it. After the change both versions give the same exception. The other late case is close: if it throws, probably because the target stream refuses the data, an unlisted version currently hides that too, and afterwards the caller sees the real failure.

The simplest cure is to let the try block end where the page loop ends, and to run the document info and close steps after it. The catch always leaves by throwing, so the code after it is reached only when every page was added. For the same reason the compiler accepts a writer variable that is declared before the try block and assigned inside it. The type of the exception needs no inspection, and the catch keeps its present logic.

I considered a boolean that is set after the loop and checked in the catch. It would work, but it leaves unrelated steps under a handler that has to be told to ignore them, and the next step someone adds at the end would depend on that flag being in the right place. I also considered picking out particular exception types, but a NullPointerException can come from a broken drawing just as well as from missing options, so the type does not tell the two apart. The position in the sequence does.

The boundary is not perfect, and I want to be clear about that. Creating the DocumentWriter and calling addPage stay in the guarded part. If either one writes to the stream straight away, a stream failure at that point is still reported as an incompatible file. Moving the writer creation ahead of the page index lookup would take it out of the guard, but it might then touch the stream before the layout is known to work, and I do not want to alter that order. In the loop, fetching a page and adding it form one expression, and a fault in the drawing may well surface only while the page is being added. Leaving that translated is the cautious choice.

The order of the steps on a successful export stays as it is: all pages, then author, creation date and producer, then the values from the options, then close. An error while filling in the info still means close is not called, exactly as now, so whatever the stream holds at that moment is no different. What a caller can notice is only the exception: code that catches IncompatibleFileException for one of these late errors will now receive the underlying runtime exception. The exporter is created by DrawingExporterFactory with a plain constructor call, and that is untouched.

Some comments have to move along with the behaviour. The file header says that any failure in writing a PdfInfoSet is rethrown or replaced according to the version, which becomes too broad. The remark at close says that control jumps to the catch, which becomes false. The comment inside the catch should say which failures arrive there, so that nobody later pulls the final steps back under it.

Tests should pin down both sides of the boundary. With an unlisted version, missing document info and a failure raised from close should each surface as the original exception. With the same version, a failure while a page is selected should still give IncompatibleFileException with its present text, and with AC1024 it should still give the original. A normal export that checks the title, subject, keywords and creator in the finished document would confirm that the final steps still run.

@@ -2,8 +2,10 @@
  * Writes a multi-page document from one of two image kinds. A PdfInfoSet is laid out page by page
  * through a GraphicsState and written by a DocumentWriter. A DjvuImage is handed whole to a
  * MultipageSaver. Only whole-image export is allowed, and the page size comes from the options.
- * When writing a PdfInfoSet fails, the failure is either rethrown or replaced by
- * IncompatibleFileException, depending on a version string read from the image header.
+ * When a PdfInfoSet fails before all its pages are added, the failure is either rethrown or
+ * replaced by IncompatibleFileException, depending on a version string read from the image header.
+ * A later failure, while the document info is filled in or the writer is closed, reaches the
+ * caller unchanged.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.export;
 
@@ -52,6 +54,9 @@
                 throw new ArgumentException("Page size incorrect");
             }
             GraphicsState graphicsState = new GraphicsState(pdfInfo, 0);
+            // Declared outside the try block because the document is completed after it, once every
+            // page has been added.
+            DocumentWriter dwgWriter;
             try
             {
                 // Gets the list of page indexes for this page size. Each entry is then selected in
@@ -66,34 +71,18 @@
 
                 // The writer writes into the caller's stream using the embedded-list context
                 // prepared just above.
-                DocumentWriter dwgWriter = new DocumentWriter(stream, dxfContext);
+                dwgWriter = new DocumentWriter(stream, dxfContext);
                 // Each index is selected with setPage before getPage reads it, so pages are added
                 // in the order of pageIndexes.
                 for (int i = 0; i < pageIndexes.length; i++) {
                     graphicsState.setPage(pageSize, pageIndexes[i]);
                     dwgWriter.addPage(graphicsState.getPage());
                 }
-
-                // Document info is filled in after all pages are added and before close. Author,
-                // creation date and producer are fixed values.
-                dwgWriter.getDocument().getInfo().setAuthor("Example Software Inc.");
-                dwgWriter.getDocument().getInfo().setCreationDate(DateTime.getNow());
-                dwgWriter.getDocument().getInfo().setProducer(
-                        Strings.concat(new String[]{"Aspose.Pdf for Java", " ", "3.2.0"}));
-                // Subject, keywords, title and creator are copied from the caller's DrawingOptions
-                // document info.
-                dwgWriter.getDocument().getInfo().setSubject(drawingOptions.getDocumentInfo().getSubject());
-                dwgWriter.getDocument().getInfo().setKeywords(drawingOptions.getDocumentInfo().getKeywords());
-                dwgWriter.getDocument().getInfo().setTitle(drawingOptions.getDocumentInfo().getTitle());
-                dwgWriter.getDocument().getInfo().setCreator(drawingOptions.getDocumentInfo().getCreator());
-
-                // close runs only when every step above succeeded. If anything throws, control
-                // jumps to the catch and close is not called.
-                dwgWriter.close();
             } catch (RuntimeException e) {
-                // Reads the version from the first entry of the second header value. For the two
-                // listed versions the original exception is rethrown unchanged, and any other
-                // version turns the failure into IncompatibleFileException.
+                // Only failures up to the last added page arrive here, where the drawing itself may
+                // be the cause. The version is read from the first entry of the second header
+                // value. For the two listed versions the original exception is rethrown unchanged,
+                // and any other version turns the failure into IncompatibleFileException.
                 ObjectRef objectRef = (ObjectRef) ((GenericList) pdfInfo.getHeader().getValues()
                         .get_Item(1)).get_Item(0);
                 if (Strings.equals(objectRef.getVersion(), "AC1024") ||
@@ -105,6 +94,24 @@
                         "File is incompatible with exporter, please try to convert it to " +
                         "R2010 DXF or R2004/R2010 DWG version.");
             }
+
+            // Document info is filled in after all pages are added and before close. These steps no
+            // longer depend on the drawing, so their failures are not blamed on its version.
+            // Author, creation date and producer are fixed values.
+            dwgWriter.getDocument().getInfo().setAuthor("Example Software Inc.");
+            dwgWriter.getDocument().getInfo().setCreationDate(DateTime.getNow());
+            dwgWriter.getDocument().getInfo().setProducer(
+                    Strings.concat(new String[]{"Aspose.Pdf for Java", " ", "3.2.0"}));
+            // Subject, keywords, title and creator are copied from the caller's DrawingOptions
+            // document info.
+            dwgWriter.getDocument().getInfo().setSubject(drawingOptions.getDocumentInfo().getSubject());
+            dwgWriter.getDocument().getInfo().setKeywords(drawingOptions.getDocumentInfo().getKeywords());
+            dwgWriter.getDocument().getInfo().setTitle(drawingOptions.getDocumentInfo().getTitle());
+            dwgWriter.getDocument().getInfo().setCreator(drawingOptions.getDocumentInfo().getCreator());
+
+            // close runs only when every step above succeeded. If anything throws, the exception
+            // leaves this method and close is not called.
+            dwgWriter.close();
         } else {
             // A DjvuImage skips the page-size check and the DocumentWriter. MultipageSaver writes
             // its pages straight to the stream using the same options.
